Pulling the interview list gives misleading feedback. The refresh and load-more indicators close the moment the request goes out, a loading dialog can cover the page as well, and if the request fails the rows already on screen give way to the full error page.

A pull should keep its indicator until the answer arrives, or for a bounded time if none does, without opening the dialog. A failed pull should leave the current content in place and briefly say what went wrong and when that content was fetched. Loads not started by a pull, and failures with nothing fetched yet, should behave as now.

The two pull listeners are where the trouble starts. In each of them a user who is not a tourist gets `load()` followed directly by `finishRefresh()` or `finishLoadMore()`. The request has only just been handed to the presenter at that point, so the indicator says the refresh is done before anything has come back. A slow answer then changes the rows later with no visible link to the gesture.

The failure callback makes it worse. `getInterViewListFailure` always calls `refreshPage` with `STATE_ERROR` and then installs the reload listener. That is right when the page has nothing to show, but after a pull the user was already looking at a usable page. One bad connection costs them the rows they had, and all they did was ask for newer ones.

The third piece is `showLoading`, which opens the progress dialog for every request. The presenter probably calls it at the start of each one. On a pull that puts a dialog on top of a header which is itself a progress display, and once the header really lasts until the answer the two would compete for the whole request.

All three come from the same gap: nothing records why a request was started. The callbacks cannot tell a pull from a page load, so they treat both as a page load. I therefore want a small piece of state, `loadSource`, with the values `PAGE`, `PULL_DOWN` and `PULL_UP`. The listeners set it, and the callbacks read it to decide which behaviour applies.

An alternative is to pass the origin through the presenter and get it back in the callbacks. That would change the view interface and the presenter for something only this screen cares about. Simply moving the two finish calls into the success and failure callbacks is not enough either, because the error page and the dialog would still appear. Keeping the origin in the fragment solves all of it in one place.

I keep `load()` public, without arguments and returning nothing, since the event handler, the retry listener and `loadData` rely on it. It becomes the page load: it first ends any pull still marked as running, then sends the request. The body that reads the user id and role moves to `requestList()`, which reports whether a request went out. A pull needs that answer, because with no request there will be no callback to close its indicator.

Two cases send nothing. A tourist pulling down has the indicator finished at once today, and `pull` still does that without reaching `requestList()`. A non-tourist with an empty user id falls through both branches of the old `load()`, and the listener then finishes the indicator. In the new flow `requestList()` returns false and `endPull(true)` closes it, so that user sees the same thing as before.

Waiting for an answer brings a new risk: if the presenter ever ends a request without calling either list callback, the header would spin for good. Today that cannot happen, because the listener closes it unconditionally. I still have to check whether such a path exists, so I put a bound on the wait instead of assuming. After 20000 milliseconds `pullTimeout` closes the indicator as failed. It leaves `loadSource` alone, so a late answer to that pull is still treated as the answer to a pull.

Take a concrete failure. The list was last fetched on 06-01 at 10:32, the user pulls down, and the callback receives "网络异常". Under the present lines the header closes immediately, and then the page switches to `STATE_ERROR` with that text. Under the new lines the header stays until the failure arrives and closes as failed, and a toast reads "网络异常，当前显示的是06-01 10:32的内容". The page state is not touched. If the error text is empty, the toast starts with "刷新失败" instead.

The time in that message needs a source, so `getInterViewListSuccess` stores the current time in `lastLoadedAt`. The same field answers another question: is there anything worth keeping? While it is 0, a failed pull still goes to the error page, because an empty screen with a passing toast would leave the user without the retry. One small imprecision remains: an answer without a list keeps the earlier rows yet still moves the time forward. I accept that, since the server did answer at that moment.

A `RefreshDateEvent` clears the rows, so `lastLoadedAt` has to go back to 0 there. Otherwise a failed pull shortly after could claim to show content that has just been thrown away. The handler goes on to call `load()`, which also ends a pull that is still in progress, so the load replacing it is an ordinary page load with the ordinary error page.

`hideLoading` needs care once `showLoading` may skip the dialog. I do not want to rely on `dismissProgressDialog()` coping with a dialog that was never opened, so `progressShown` records whether it was, and the dismissal only runs in that case. On teardown, the timeout must be cancelled before `unbind` clears `refresh`, and `loadSource` must return to `PAGE`. A later answer then makes `endPull` return before it reaches the view. The fragment is created through its plain constructor and its binding calls `Onclick`, and neither is affected.

One overlap stays imperfect. If a pull times out and the user pulls again while the first request is still open, the first answer ends the second pull, and a failure of the remaining request then shows the error page. Matching each answer to its request would need an identifier in the presenter's callbacks. That is too much machinery for a case that takes more than 20 seconds of silence to arise, and its outcome is no worse than what every failed pull gets now.

A test should pin the order of events around a pull: no finish call on the layout until a callback arrives, then `finishRefresh(true)` on success or `finishRefresh(false)` on failure, and the same for `finishLoadMore`. It should check that a failed pull after a success never asks for `STATE_ERROR`, while a failed `load()` and a failed pull with `lastLoadedAt` at 0 both do. The remaining cases are the tourist pull, the missing user id, the timeout, and the dialog staying closed during a pull but opening for a page load.

@@ -7,6 +7,8 @@
  * successful reply stores isIdentityAuthentication, which later decides where the interview-manage
  * button in Onclick leads. Tapping a phone number in a cell runs a CALL_PHONE permission check,
  * then a confirm dialog, then a dial intent that uses currentPhone.
+ * A load started by a pull gesture is tracked in loadSource: its indicator stays until the
+ * presenter answers or a timeout passes, and its failure keeps the content already fetched.
  */
 package com.dorvolio.video_interview.ui.fragment.home;
 
@@ -63,8 +65,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +145,41 @@
      * manage page.
      */
     private int isIdentityAuthentication;
+    /**
+     * Who started a list request. A page load may replace the whole page with the loading or error
+     * state, while a pull only owns the header or footer indicator.
+     */
+    private enum LoadSource {
+        PAGE, PULL_DOWN, PULL_UP
+    }
+    /**
+     * Source of the latest load. It returns to PAGE when an answer arrives or when a page load
+     * takes over from a pull.
+     */
+    private LoadSource loadSource = LoadSource.PAGE;
+    /**
+     * Time of the last successful list response in milliseconds, or 0 while nothing has been
+     * fetched since the rows were last reset.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether showLoading really opened the progress dialog, which it does not do for a pull.
+     */
+    private boolean progressShown;
+    /**
+     * Longest time a pull indicator waits for an answer.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 20000;
+    /**
+     * Closes the indicator of an unanswered pull. loadSource is kept, so a late answer is still
+     * handled as the answer to a pull.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
 
 
     @Override
@@ -211,9 +251,10 @@
     /**
      * Reads a fresh user id and role on every call, and only a non-empty id with a non-tourist
      * role reaches the presenter. Tourist mode skips the request and marks the page successful so
-     * the loading pager stops. A missing id outside tourist mode does nothing at all.
-     */
-    public void load() {
+     * the loading pager stops. A missing id outside tourist mode does nothing at all. Returns true
+     * only when a request was handed to the presenter.
+     */
+    private boolean requestList() {
         userId = SharePrefManager.getUserId();
         loginModel = SharePrefManager.getLoginModel();
         if (!TextUtils.isEmpty(userId) && loginModel != ConstantValue.TOURIST_MODEL) {
@@ -223,9 +264,51 @@
             // The role int is sent as text; for example, model 2 becomes "2".
             interviewParameter.setUserType("" + loginModel);
             mvpPresenter.doInterviewList(interviewParameter);
+            return true;
         } else if (loginModel == ConstantValue.TOURIST_MODEL) {
             refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         }
+        return false;
+    }
+
+    /**
+     * Loads the list for the page itself. A pull that is still running gives way to this load.
+     */
+    public void load() {
+        endPull(true);
+        requestList();
+    }
+
+    /**
+     * Loads the list for a pull gesture. The timeout is armed before the request because the
+     * presenter may answer at once. Without a request no answer will come, so the pull ends here.
+     */
+    private void pull(LoadSource source) {
+        loadSource = source;
+        refresh.removeCallbacks(pullTimeout);
+        refresh.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+        if (loginModel == ConstantValue.TOURIST_MODEL || !requestList())
+            endPull(true);
+    }
+
+    /**
+     * Ends the running pull and returns whether there was one. The views are only touched for a
+     * pull, so a page load can be answered without them.
+     */
+    private boolean endPull(boolean success) {
+        if (loadSource == LoadSource.PAGE)
+            return false;
+        refresh.removeCallbacks(pullTimeout);
+        closeIndicator(success);
+        loadSource = LoadSource.PAGE;
+        return true;
+    }
+
+    private void closeIndicator(boolean success) {
+        if (loadSource == LoadSource.PULL_DOWN)
+            refresh.finishRefresh(success);
+        else if (loadSource == LoadSource.PULL_UP)
+            refresh.finishLoadMore(success);
     }
 
     @Override
@@ -235,32 +318,19 @@
 
     /**
      * Pull-down and pull-up both run the same full load rather than fetching a further page. Each
-     * indicator is finished right after the request is issued, not when the response arrives.
+     * indicator stays until the response arrives, the timeout passes or a page load takes over.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (loginModel == ConstantValue.TOURIST_MODEL) {
-                    refresh.finishRefresh();
-                } else {
-                    load();
-                    refresh.finishRefresh();
-                }
-
+                pull(LoadSource.PULL_DOWN);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (loginModel == ConstantValue.TOURIST_MODEL) {
-                    refresh.finishLoadMore();
-                } else {
-                    load();
-                    refresh.finishLoadMore();
-                }
-
-
+                pull(LoadSource.PULL_UP);
             }
         });
 
@@ -350,6 +420,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses refresh, so it is cancelled while that view is still bound. An answer
+        // that arrives later no longer belongs to a pull.
+        refresh.removeCallbacks(pullTimeout);
+        loadSource = LoadSource.PAGE;
         // Releases the views and stops event delivery together, so onEvent cannot touch views that
         // unbind has just nulled.
         unbinder.unbind();
@@ -473,6 +547,8 @@
 
     @Override
     public void getInterViewListSuccess(InterviewListResultParameter interviewListResultParameter) {
+        endPull(true);
+        lastLoadedAt = System.currentTimeMillis();
         // The page is marked successful before the data is applied. A response with no list keeps
         // the previous rows in list.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
@@ -534,6 +610,11 @@
 
     @Override
     public void getInterViewListFailure(String error) {
+        // A failed pull leaves the page alone as long as there is fetched content to keep.
+        if (endPull(false) && lastLoadedAt != 0) {
+            showPullFailure(error);
+            return;
+        }
         // After showing the error state, installs a reload listener on the loading pager so its
         // retry moves the page back to loading and calls load again.
         refreshPage(LoadingPager.PageState.STATE_ERROR, error);
@@ -541,14 +622,30 @@
 
     }
 
+    /**
+     * Tells the user why a pull failed and when the content still on screen was fetched.
+     */
+    private void showPullFailure(String error) {
+        String reason = TextUtils.isEmpty(error) ? "刷新失败" : error;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedAt));
+        ToastUtil.showToast(reason + "，当前显示的是" + time + "的内容");
+    }
+
     @Override
     public void showLoading() {
+        // A pull already shows its own indicator.
+        if (loadSource != LoadSource.PAGE)
+            return;
+        progressShown = true;
         showProgressDialog();
 
     }
 
     @Override
     public void hideLoading() {
+        if (!progressShown)
+            return;
+        progressShown = false;
         dismissProgressDialog();
 
     }
@@ -569,6 +666,8 @@
     public void onEvent(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event instanceof RefreshDateEvent) {
+            // Both branches drop the rows, so a failed pull has nothing left to keep.
+            lastLoadedAt = 0;
             // The assignment inside the condition also refreshes the cached role before the
             // comparison.
             if ((loginModel = SharePrefManager.getLoginModel()) != ConstantValue.TOURIST_MODEL) {
